Clearing the outage info on the map does not really clear it. If a lookup for a tapped point is still in flight when the map asks for the outage info to be cleared, its answer later stores the features again and pops up a dialog for a point the map has already moved on from. The loading dialog of that lookup also stays up, and an outage dialog that is already open is left open. Clearing should close whatever outage or loading dialog is up and make late answers from earlier lookups go unused, including ones superseded by a newer tap.

Today a tap on the map goes through outageClicked: it shows the loading dialog, starts getOutageInfo, and both callbacks dismiss the loading dialog, with the success path passing the features on to displayDialogOrWindow. That method stores the features in shownFeatures and, if there are any and the activity is valid, builds an AlertDialog and shows it. The dialog is not kept anywhere. clearOutageInfo only sets shownFeatures to null.

So clearing has no effect on anything the user can see. A dialog already on screen stays there. Worse, clearing does nothing about a lookup that has not answered yet: the callback still fires, still dismisses whatever loadingIndicator happens to hold, still stores the features, and still opens a dialog. The map view calls clearOutageInfo, probably when the data it shows changes, and in that case the late dialog describes a state the map no longer shows, and shownFeatures is refilled right after being cleared.

The same weakness shows with two lookups in a row. The loading dialog is created without a cancel option, so taps are mostly blocked while it is up, but showLoadingIndicator is written with repeated lookups in mind, and nothing ties a callback to the lookup that started it. If an older answer arrives after a newer lookup began, it dismisses the newer lookup's loading dialog early and shows stale features; the newer answer then opens a second dialog on top.

I want each lookup to know whether it is still the current one. The simplest way that fits this class is a counter, requestGeneration. outageClicked takes the next value into a final local before showing the loading dialog, and both callbacks return immediately when the counter has moved on. clearOutageInfo moves the counter on as well, so clearing counts as superseding whatever is in flight. A stale callback touches neither dialog and not shownFeatures, which matters because loadingIndicator may by then belong to a newer lookup.

I considered cancelling the request instead, but getOutageInfo only takes a callback and a position here, and I do not know that the API offers cancellation; dropping the answer works with what is already called. Comparing the tapped LatLng instead of a counter would fail for two taps on the same point, or for a clear followed by a tap on the same point. A plain int is enough because the callbacks probably run on the main thread, like every other UI call in this class.

Because a dropped answer no longer closes its own loading dialog, clearOutageInfo has to close it. dismissLoadingIndicator takes an Activity it never reads, and clearOutageInfo has no activity at hand; casting the map view's context there would add a cast to a method that works without one today. So I move the body of dismissLoadingIndicator into a private closeLoadingIndicator with no argument, and the public method keeps its signature and simply delegates, so callers and any subclass see the same behaviour.

For the outage dialog I keep the result of AlertDialog.Builder.show() in a new outageDialog field and add dismissOutageDialog, written the same way as the loading dialog's dismissal: dismiss if present and showing, then null the field either way, so a dialog the user already closed with OK is not kept around. clearOutageInfo calls it, and displayDialogOrWindow calls it right after storing the new features, before its early return. That matches the existing comment's logic: a null or empty result already replaces the stored features, so it should also replace the dialog showing the old ones, and I extend that comment to say so.

An example: a tap starts lookup 1, then clearOutageInfo is called, then the answer arrives with two areas. Today the loading dialog (already left over) is dismissed, shownFeatures holds the two areas and a dialog lists both counts. With the counter, clear moves it to 2 and closes the loading dialog; the answer compares 1 with 2 and returns, so shownFeatures stays null and no dialog opens.

A second example: a dialog lists one area, and a later lookup answers with an empty list. Today the empty list is stored but the old dialog stays on screen, contradicting it. Now displayDialogOrWindow closes the old dialog first and returns without a new one, so what is on screen matches shownFeatures.

Edge cases: an error answer for the current lookup still just closes the loading dialog, and for a stale lookup does nothing. displayDialogOrWindow called directly, not through a tap, is not tied to the counter, which is right since there is no lookup to be stale. Dismissing a dialog whose activity is already gone might throw on some platform versions; the loading dialog has had the same shape of dismissal all along, so I keep the two consistent rather than guarding only one. The counter wrapping around after billions of lookups is not a concern.

Nothing a caller uses changes name or signature: setMapView, outageClicked and clearOutageInfo keep their forms, and the map view's calls keep compiling. The text and buttons of the dialog stay the same. The file's header comment says the loading dialog is held so only one shows at a time; it needs to say the outage dialog is held the same way, that clearing closes both, and that superseded answers are ignored.

A test should pin down that a success answer arriving after clearOutageInfo opens no dialog and leaves shownFeatures null, that an older answer arriving after a newer tap neither closes the newer loading dialog nor shows its features, that clearOutageInfo closes an open outage dialog and a showing loading dialog, and that a second result closes the first dialog before showing its own, including when the second result is empty.

@@ -2,9 +2,11 @@
  * Handles taps on the outage map. outageClicked shows a loading dialog, asks the outage map API
  * for the outage areas at the tapped point, and on success passes them to displayDialogOrWindow.
  * That method lists each area's affected-customer count and cause in an alert. The features last
- * shown are kept until the next lookup or clearOutageInfo. The loading dialog is held in a field
- * so that only one is shown at a time. The inner adapter renders marker info windows as the
- * marker's title and snippet.
+ * shown are kept until the next lookup or clearOutageInfo. The loading dialog and the outage
+ * dialog are each held in a field so that only one of each is shown at a time, and both are
+ * closed by clearOutageInfo. A lookup that was superseded by a newer tap, or cleared before its
+ * answer arrived, is ignored when the answer comes. The inner adapter renders marker info
+ * windows as the marker's title and snippet.
  */
 package com.alrirex.mydte.utils;
 
@@ -42,6 +44,13 @@
      */
     private OutageMapView mapView;
     private ProgressDialog loadingIndicator;
+    /** The outage dialog currently or last shown; closed before another one opens. */
+    private AlertDialog outageDialog;
+    /**
+     * Counts lookups and clears. Each lookup remembers the value it started with, and its answer
+     * is only used while that value is still current.
+     */
+    private int requestGeneration;
     private List<OutageMapFeature> shownFeatures;
 
     public void setMapView(OutageMapView mapView) {
@@ -52,31 +61,47 @@
         // Casts the map view's context to an Activity, so the view must have been inflated in an
         // activity.
         final Activity activity = (Activity) mapView.getContext();
+        // Remembers which lookup this is; a later tap or clearOutageInfo moves the count on, and
+        // the answer to this lookup is then dropped without touching the dialogs of the newer one.
+        final int generation = ++requestGeneration;
         showLoadingIndicator(activity);
-        // Both outcomes dismiss the loading dialog; an error shows nothing else.
+        // Both outcomes of the current lookup dismiss the loading dialog; an error shows nothing
+        // else.
         outageMapApi.getOutageInfo(new RestCallback<List<OutageMapFeature>>() {
             @Override
             public void onDTESuccess(List<OutageMapFeature> features) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissLoadingIndicator(activity);
                 displayDialogOrWindow(features);
             }
 
             @Override
             public void onDTEError(APIError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissLoadingIndicator(activity);
             }
         }, position);
     }
 
     public void clearOutageInfo() {
+        // Moves the count on so that a lookup still in flight is ignored when it answers; its
+        // loading dialog is closed here because that answer will no longer close it.
+        requestGeneration++;
+        closeLoadingIndicator();
+        dismissOutageDialog();
         shownFeatures = null;
     }
 
     /** Shows the outages at the tapped point; nothing is shown where there is none. */
     public void displayDialogOrWindow(List<OutageMapFeature> features) {
         // Stored before the checks, so a null or empty result also replaces features shown
-        // earlier.
+        // earlier; for the same reason the dialog of the earlier features is closed here too.
         shownFeatures = features;
+        dismissOutageDialog();
         // Returns without a dialog if the activity has finished or been destroyed, to avoid
         // showing a window for a dead activity.
         if (features == null || features.isEmpty() || !ActivityStateUtil.isActivityValid((Activity) mapView.getContext())) {
@@ -90,7 +115,7 @@
             text.append(feature.getNumCustomersString());
             if (feature.getCause() != null) text.append("\n").append(feature.getCause());
         }
-        new AlertDialog.Builder(mapView.getContext())
+        outageDialog = new AlertDialog.Builder(mapView.getContext())
                 .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
@@ -105,12 +130,24 @@
     }
 
     public void dismissLoadingIndicator(Activity activity) {
+        closeLoadingIndicator();
+    }
+
+    private void closeLoadingIndicator() {
         if (loadingIndicator != null && loadingIndicator.isShowing()) {
             loadingIndicator.dismiss();
         }
         // Cleared even when the dialog was not showing, so the next dismiss has nothing stale to
         // act on.
         loadingIndicator = null;
+    }
+
+    private void dismissOutageDialog() {
+        if (outageDialog != null && outageDialog.isShowing()) {
+            outageDialog.dismiss();
+        }
+        // Cleared like the loading dialog, so a dialog the user already closed is not kept.
+        outageDialog = null;
     }
 
     /** The info window of a marker: its title and snippet. */
